A session row gets its divider only when another row follows it, and that is decided when the row is bound. If a screen adds more sessions to the end of a summary that is already displayed, announcing the new rows is not enough: the row that used to be last stays without a divider and runs into the first new one. Please give the adapter a supported way to add sessions at the end of the list, leaving every divider correct and not refilling rows whose content is unchanged. Adding nothing should have no effect, and existing use must keep working as it does.

The divider is the one part of a row that depends on the row's neighbours. onBindViewHolder compares position + 1 with list.size and passes true to bind for the last row, and bind then sets divider.visibility to GONE. Every other row gets VISIBLE. That is correct at the moment of binding, but the result goes stale as soon as the list grows, because the former last row is no longer last and nothing tells it so.

The header comment says that a change to the list must be followed by the matching adapter notification. For an append, the obvious match is an insert notification for the new positions, and that is exactly the one that leaves the fault behind. A caller would have to know the divider rule inside onBindViewHolder to realise that the row above the insertion also needs a refresh. That knowledge belongs in the adapter, so I want one method, appendSessions, that changes the list and sends both notifications.

Take a list of two sessions that is already on screen. Row 1 was bound with 1 + 1 == 2, so its divider is GONE. If someone adds a third session and announces only an insert at position 2, the new row is bound with 2 + 1 == 3 and also hides its divider, while row 1 is normally not bound again and keeps GONE. With appendSessions, previousSize is 2, so the adapter announces one inserted row at position 2 and a change at position 1. Row 1 then evaluates 1 + 1 == 3, which is false, and its divider becomes VISIBLE.

The simplest alternative is notifyDataSetChanged, which does repair the divider, but it rebinds every visible row and discards the information that rows were only inserted. A plain notifyItemChanged on the former last row is closer, yet it runs the whole bind and applyTheme again for a row whose session has not changed, and the default item animator may cross-fade it. I prefer to send a payload with that change, so that only the divider is touched.

A payload needs a matching onBindViewHolder overload. It sets just the divider when the payloads are non-empty and all of them are DIVIDER_PAYLOAD, and otherwise goes to super, which performs the ordinary two-argument bind. RecyclerView merges payloads, and it hands over an empty list when a holder needs a full bind, so a fresh or recycled holder is still filled and themed completely. Checking all payloads rather than any also means that a different payload added later falls back to a full bind instead of being silently ignored.

Both paths have to agree on what the last row is and on how the divider is shown. I therefore move the comparison into isLastRow and the visibility assignment into bindDivider, which bind itself calls. bind keeps its signature and its default for hideDivider, and an ordinary bind still yields GONE for the last position and VISIBLE for the others. AttendanceStudentSummaryDetailAdapter constructs this adapter, and since the constructor is not involved, that call needs no change.

There are three edge cases in appendSessions. An empty argument returns before anything is touched, so the last row does not gain a divider with nothing below it. When the list starts out empty there is no former last row, so the change notification is sent only if previousSize is above 0; appending three sessions then announces three rows from position 0, of which rows 0 and 1 show a divider and row 2 does not. The inserted count is taken as the growth of list.size, which stays right even if a caller passes the adapter's own list as the argument.

A test should register an AdapterDataObserver and pin down the notifications for appending to two sessions, to none, and with an empty argument. It should also bind a holder as the last row, append, rebind it with the divider payload, and check that the divider is VISIBLE while the title text is untouched. The list object is probably shared with whoever created the adapter, so that code will see the appended sessions too; a future caller must not add them a second time.

@@ -5,7 +5,7 @@
  * ViewHolder.bind, which fills the row, and then applyTheme lays the fragment's theme styles over
  * it. Because holders are recycled, bind sets the visibility and click listener on both branches
  * of every check. The list is read by position on each bind, so any change to it must be followed
- * by the matching adapter notification.
+ * by the matching adapter notification. appendSessions does both for sessions added at the end.
  */
 package com.melralor.supportstaff.templates.studentSummary.ui
 
@@ -39,6 +39,15 @@
         val sessionContainer: ConstraintLayout = itemView.findViewById(R.id.session_container)
 
         /**
+         * Sets only the divider, so a row can gain or lose it without being filled again.
+         */
+        fun bindDivider(hideDivider: Boolean) {
+            // Visibility is set in both cases so a recycled holder never keeps the previous
+            // row's divider state.
+            divider.visibility = if (hideDivider) View.GONE else View.VISIBLE
+        }
+
+        /**
          * hideDivider defaults to false, and onBindViewHolder passes true only for the last
          * position.
          */
@@ -47,12 +56,7 @@
             // result becomes the row's visible title.
             val date = getFormattedDate(sessionItem.title, "dd/MM/yyyy")
             title.setText(date)
-            // Visibility is set in both branches so a recycled holder never keeps the previous
-            // row's divider state.
-            if (hideDivider)
-                divider.visibility = View.GONE
-            else
-                divider.visibility = View.VISIBLE
+            bindDivider(hideDivider)
             if (sessionItem.subtitle == null)
                 subtitle.visibility = View.GONE
             else {
@@ -105,6 +109,22 @@
 
     }
 
+    /**
+     * Adds sessions below the ones already shown. The row that was last until now gets its
+     * divider, because another row follows it. An empty list changes nothing.
+     */
+    fun appendSessions(sessions: List<SessionItem>) {
+        if (sessions.isEmpty())
+            return
+        val previousSize = list.size
+        list.addAll(sessions)
+        notifyItemRangeInserted(previousSize, list.size - previousSize)
+        if (previousSize > 0)
+            notifyItemChanged(previousSize - 1, DIVIDER_PAYLOAD)
+    }
+
+    private fun isLastRow(position: Int): Boolean = position + 1 == list.size
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -115,11 +135,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         // the last row has no divider
-        if (position + 1 == list.size)
-            holder.bind(item, fragment, true)
+        holder.bind(item, fragment, isLastRow(position))
+        applyTheme(holder)
+    }
+
+    /**
+     * A row whose only change is its divider keeps its content and theme; anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD })
+            holder.bindDivider(isLastRow(position))
         else
-            holder.bind(item, fragment)
-        applyTheme(holder)
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
     }
 
     /**
